The future trips screen says several of its rules more than once. Each option in the new-trip chooser carries its own copy of the code that opens the trip screen, the empty-state text is written out twice, and the view setup mixes loading the list with the tip rule and the one-time highlight of a pending trip. A change to any of these is easy to make in one spot and miss in another. Please restructure the fragment so each rule lives in a single place. Users and callers must notice no difference: same texts, extras, request code, tip behaviour and highlighting.

The chooser is where the repetition is plainest. onBlankTrip, onDayTrip and onTripWizard each build an Intent for NewTripActivity, put one boolean extra on it and start it for a result with the literal 1000. The three bodies differ in exactly one string: isBlankTrip, isDayTrip or isStepByStepWizardTrip. A comment inside the first body has to explain that the number is shared, because nothing in the code says so. Anyone who changes how the trip screen is opened has to do it three times and keep the copies equal by eye.

The empty state has the same trouble in a quieter form. getNoTripsMessage returns the "You don't have any Future Trips" text, and the else branch of onCreateView passes the same literal, markup included, to showNoTrips. The strings agree today, but nothing makes them agree. If someone rewords the text in the method, the empty list that onCreateView produces keeps the old wording, and the mismatch is easy to overlook because the code still compiles and runs.

The third problem is that onCreateView carries decisions that are not about building a view. Between fetching the trips and creating the adapter it works out whether the tip stub may be inflated, and after setupRecyclerView it deals with the pending trip id. The tip rule is the harder one to read: showTip starts as false, stays false when the stub is inflated, and becomes true in every other case. A reader has to follow both branches to learn that the flag simply means "the stub was not inflated".

For the chooser I want one private method, launchNewTripActivity, that takes the name of the extra and does the rest. The listener then shows only what varies, namely which option maps to which trip type. The request code and the three extra names become private constants with unchanged values. NewTripActivity probably reads those extras by their literal names, so the strings themselves must stay character for character, and 1000 must stay 1000 for whatever receives the result.

An enum of trip types holding the extra names is the other shape I consider. It would stop a caller passing an arbitrary string, but the method is private and has three call sites within one listener, so a second type buys little. Replacing the three booleans with a single type extra would be tidier still, yet it changes what the receiving activity is handed, and that goes beyond a restructuring of this fragment.

For the text, the else branch can call getNoTripsMessage() directly. The method is already the override point for this wording, so it is the natural owner, and a separate string constant would only add a third name for the same thing. The one theoretical difference is that a subclass overriding the method would now also affect the empty state built here. That is what such an override would be expected to do, and for this class itself the argument to showNoTrips is identical.

The tip rule moves into a method that inflates the stub when it is allowed and returns whether it did. In onCreateView the flag becomes the negation of that result, which states the relationship directly. I have to take care when turning the condition round. Today it is "not dismissed and count equals 1"; the early return uses "dismissed or count differs from 1", which is its exact complement. It also keeps the evaluation order, so the repository count is still asked for only when the tip has not been dismissed.

Two examples check this. With one stored trip and the tip not dismissed, the present code calls inflateAndShowDelayed and leaves showTip false; the new method makes the same call, returns true, and the negation gives false. With three stored trips and the tip not dismissed, the present code takes the else branch and sets showTip to true; the new method returns false because 3 is not 1, and the flag is again true. One trip with the tip dismissed also ends at true both ways, with no stub inflated.

The pending highlight gets its own method too, called right after setupRecyclerView and still only when there are trips. That position matters, because it uses the adapter and expects the list to be set up. For a pendingTripId of 42, both forms call highlightTrip(42), smooth-scroll to the position that comes back and store -1; for -1 both do nothing. If the list is empty the id is left as it is, as today, since the call sits inside the branch that has trips. I do not want to alter that here, because it would be a change in behaviour rather than in structure.

The names the rest of the program relies on stay put. TripsFragment checks whether an instance is a FutureTripsFragment, and the generated view binding holds a target of this class, so the class name must not move, and vs_cvTip1 has to remain a non-private field for binding. Everything I introduce is private. I choose specific method names because a private method with the same signature as an accessible one in the parent class would not compile; a clash looks unlikely, but a build will settle it.

One detail in the listener deserves attention. The callbacks ask for getContext() when an option is picked, not when the sheet opens, and the shared method keeps that timing because it calls getContext() itself. Capturing the context up front and passing it in would look neat, but it could hold on to an activity that has since been replaced. Starting the activity through the fragment is also preserved: the shared method belongs to the fragment, so its unqualified startActivityForResult is the same call as the qualified one.

Tests should pin down the outcomes rather than the new methods. For each of the three choices, the started intent should target NewTripActivity, carry only its own extra set to true, and use request code 1000. For the tip, the four combinations of dismissed or not and one trip or several should show the stub inflated in exactly one case and the adapter flag true in the other three. A pending id should be highlighted once and read -1 afterwards, and an empty repository should hand showNoTrips exactly what getNoTripsMessage returns.

@@ -31,8 +31,19 @@
 import java.util.List;
 
 public class FutureTripsFragment extends TripsFragment {
+  // Shared by all three trip types; only the boolean extra tells them apart.
+  private static final int REQUEST_NEW_TRIP = 1000;
+
+  // Names of the boolean extras that select the trip type in NewTripActivity.
+  private static final String EXTRA_BLANK_TRIP = "isBlankTrip";
+  private static final String EXTRA_DAY_TRIP = "isDayTrip";
+  private static final String EXTRA_WIZARD_TRIP = "isStepByStepWizardTrip";
+
   @BindView ViewStub vs_cvTip1;
 
+  /**
+   * The only copy of the empty-state text; onCreateView shows it when no trip is stored.
+   */
   @Override
   protected String getNoTripsMessage() {
     return "You don't have any <b>Future Trips</b>.<br><br><small>Trips that you create will be listed here.</small>";
@@ -51,26 +62,28 @@
     NewTripPlanBottomSheet.showSheet(getContext(), null, null, null, new NewTripPlanBottomSheet.NewTripChoiceListener() {
       @Override
       public void onBlankTrip() {
-        Intent intent = new Intent(getContext(), NewTripActivity.class);
-        intent.putExtra("isBlankTrip", true);
-        // All three choices share request code 1000; only the boolean extra tells them apart.
-        FutureTripsFragment.this.startActivityForResult(intent, 1000);
+        launchNewTripActivity(EXTRA_BLANK_TRIP);
       }
 
       @Override
       public void onDayTrip() {
-        Intent intent = new Intent(getContext(), NewTripActivity.class);
-        intent.putExtra("isDayTrip", true);
-        FutureTripsFragment.this.startActivityForResult(intent, 1000);
+        launchNewTripActivity(EXTRA_DAY_TRIP);
       }
 
       @Override
       public void onTripWizard() {
-        Intent intent = new Intent(getContext(), NewTripActivity.class);
-        intent.putExtra("isStepByStepWizardTrip", true);
-        FutureTripsFragment.this.startActivityForResult(intent, 1000);
+        launchNewTripActivity(EXTRA_WIZARD_TRIP);
       }
     }, null);
+  }
+
+  /**
+   * Starts NewTripActivity for a result, with the given boolean extra set to true.
+   */
+  private void launchNewTripActivity(String tripTypeExtra) {
+    Intent intent = new Intent(getContext(), NewTripActivity.class);
+    intent.putExtra(tripTypeExtra, true);
+    startActivityForResult(intent, REQUEST_NEW_TRIP);
   }
 
   @Override
@@ -83,29 +96,16 @@
 
     List<data.ExpenseData.Trip> savedTrips = data.Checklists.TripRepository.getAll();
     if (savedTrips.size() > 0) {
-      boolean showTip = false;
-
-      // The tip stub is inflated only when the tip is not dismissed and exactly one trip is
-      // stored. In every other case showTip becomes true and is passed to the adapter.
-      if (!TipUtils.isTipDismissed("FutureTripsFragment_") && data.Checklists.TripRepository.count() == 1) {
-        TipHelper.inflateAndShowDelayed("FutureTripsFragment", vs_cvTip1, 1);
-      } else {
-        showTip = true;
-      }
+      // The adapter gets true in every case where the tip stub is not inflated.
+      boolean showTip = !inflateSingleTripTip();
 
       adapter = new SavedTripItemsAdapter(this, rvSavedTrips, savedTrips, showTip, false, this, itemListener);
 
       setupRecyclerView();
 
-      // -1 means no pending trip. The id is reset after scrolling to the highlighted position, so
-      // the highlight happens only once.
-      if (pendingTripId != -1) {
-        int position = adapter.highlightTrip(pendingTripId);
-        rvSavedTrips.smoothScrollToPosition(position);
-        pendingTripId = -1;
-      }
+      revealPendingTrip();
     } else {
-      showNoTrips("You don't have any <b>Future Trips</b>.<br><br><small>Trips that you create will be listed here.</small>");
+      showNoTrips(getNoTripsMessage());
     }
 
     // The host is cast to MyTripsActivity, so this fragment must be hosted by that activity.
@@ -117,4 +117,31 @@
 
     return rootView;
   }
+
+  /**
+   * Inflates the tip stub when the tip is not dismissed and exactly one trip is stored.
+   *
+   * @return true if the stub was inflated
+   */
+  private boolean inflateSingleTripTip() {
+    if (TipUtils.isTipDismissed("FutureTripsFragment_") || data.Checklists.TripRepository.count() != 1) {
+      return false;
+    }
+
+    TipHelper.inflateAndShowDelayed("FutureTripsFragment", vs_cvTip1, 1);
+    return true;
+  }
+
+  /**
+   * Highlights the pending trip and scrolls to it. Needs the adapter and the list to be set up.
+   */
+  private void revealPendingTrip() {
+    // -1 means no pending trip. The id is reset after scrolling to the highlighted position, so
+    // the highlight happens only once.
+    if (pendingTripId != -1) {
+      int position = adapter.highlightTrip(pendingTripId);
+      rvSavedTrips.smoothScrollToPosition(position);
+      pendingTripId = -1;
+    }
+  }
 }
